When a section in this horizontal product holder has no preloaded products, the product list stays on screen while the fetch runs. If the reply fails or brings back an empty list, it stays up as a blank strip under the title. The row should collapse whenever there is nothing to show and reappear once products arrive, so empty sections don't leave gaps on the home page.

Today onBindingView has two paths. If the bean carries productList, it hands those products to mainProductAdapter. If not, it calls clearProducts and fires getProductMainListWithExtra tagged with requestTag. In both paths productRV's visibility is never touched. The onEvent success branch only calls setProducts when data.list is non-empty. Its comment says that otherwise the adapter keeps nothing, because the products were cleared at bind time. A failed reply only shows a toast when desc is non-empty. So the fetch path can end with an empty list occupying its full row, and nothing in the holder reacts to that.

The fix is to make the row's visibility follow whether the adapter has products. When the bind takes the fetch path, productRV is set to GONE right after clearProducts. When it uses preloaded products, productRV is set to VISIBLE. Setting VISIBLE there matters because the holder is reused: a previous bind may have left the row collapsed. In onEvent the row is made visible only inside the branch that actually calls setProducts. An empty successful reply leaves it collapsed, and so does a failed reply.

I put this in a small private setProductsVisible helper because three call sites flip the same view. I considered hiding titleLL as well. I decided against it because the title's visibility is a separate choice onBindingView makes from bean.title, and overriding it here would mix two concerns. I also considered checking the adapter's item count inside onEvent. That would mean relying on adapter behaviour I haven't checked, whereas the two branches already know exactly when products were set.

A side benefit, probably: productRV has setHasFixedSize(true), so adapter updates alone do not make it re-measure itself. Going from GONE to VISIBLE forces a fresh layout pass once the first real products land. Nothing changes in the margin handling, the tag check, or the toast text. requestTag is still computed before the branch, so a reply for an older bean is still dropped before it could show the row.

Take a bean with an empty productList and a list whose first entry has an activityId. Today the row shows empty while loading. If the tagged reply succeeds with three products, they appear in the already visible row. If it succeeds with an empty data.list, the row stays visible and empty. With the change, the row is GONE from bind time and becomes VISIBLE together with the three products. With the empty reply it stays GONE. A bean with a preloaded list of two products gets a visible row and makes no request in both versions. A test should bind a fetch-path bean and check that productRV is GONE. It should then post a matching BeanProductMainList with products and check VISIBLE, and post one with an empty list and check it stays GONE. Finally it should rebind the same holder with a preloaded bean and check VISIBLE.

@@ -95,15 +95,18 @@
         // The adapter receives the section bean before any products are set.
         mainProductAdapter.setMainBody(bean);
 
-        // Without preloaded products, the stale ones are cleared and a fetch is made by the first
-        // entry's activityId, so bean.list must then be non-null and non-empty. The bound bean's
-        // identity tags the request so its reply can be matched.
+        // Without preloaded products, the stale ones are cleared, the row is collapsed until a
+        // reply brings products, and a fetch is made by the first entry's activityId, so bean.list
+        // must then be non-null and non-empty. The bound bean's identity tags the request so its
+        // reply can be matched. A reused holder shows the row again for preloaded products.
         requestTag = System.identityHashCode(bean);
         if (bean.productList == null || bean.productList.size() == 0) {
             mainProductAdapter.clearProducts();
+            setProductsVisible(false);
             HomeRequest.loadService().getProductMainListWithExtra(bean.list.get(0).activityId, 0, requestTag);
         } else {
             mainProductAdapter.setProducts(bean.productList);
+            setProductsVisible(true);
         }
     }
 
@@ -124,6 +127,14 @@
     }
 
     /**
+     * Shows or collapses the product row, so a section that is waiting for its products, or whose
+     * reply brought none, leaves no empty strip under its title.
+     */
+    private void setProductsVisible(boolean visible) {
+        productRV.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * EventBus 2 delivers posted events by matching this method's name and parameter type.
      */
     public void onEvent(BeanProductMainList beanProductMainList) {
@@ -134,10 +145,11 @@
         }
         if (beanProductMainList.isSuccessCode()) {
             // A successful reply is expected to carry a non-null data.list. If it is empty, the
-            // adapter keeps whatever it had, which is nothing when the products were cleared in
-            // onBindingView.
+            // adapter keeps nothing, since the products were cleared in onBindingView, and the row
+            // stays collapsed as it was left there. A failed reply leaves it collapsed too.
             if (!beanProductMainList.data.list.isEmpty()) {
                 mainProductAdapter.setProducts(beanProductMainList.data.list);
+                setProductsVisible(true);
             }
         } else {
             if (!TextUtils.isEmpty(beanProductMainList.desc)) {
